When the stream of editable changes for a loan app fails, its eligibility stays frozen at the last value. The only way to get updates going again is to set the loan app anew. Let screens resume eligibility updates for the current loan app without republishing it or resetting its eligibility.

`updateLoanApp` publishes the app with its own `isEligible` flag and then subscribes to `observeLoanEditable` for that app's id. The error callback of that subscription only calls `it.printStackTrace()`. An RxJava stream is finished once it has signalled an error, so no later value reaches `eligibleLiveData`, and the eligibility silently goes stale.

Calling `updateLoanApp` again with the same app does start a new subscription, but it does too much. The details activity observes the loan app, so it is notified again although nothing in the app has changed, and the app's own flag overwrites the newer eligibility. Suppose an app has `isEligible` true, and the stream delivers false and then fails. With the present code, a second `updateLoanApp` call puts eligibility back to true until the stream says otherwise, and `canMakeChanges` probably permits editing in that window. With `refreshEligibility`, eligibility stays false, and it becomes true only if the new subscription delivers true.

I move the dispose-and-subscribe part into a private `observeEditable`, which both entry points use, so a refresh also disposes a subscription that is still active and never leaves two running. The helper takes the `LoanApp` as a parameter instead of reading it back from the LiveData, because `safeSetValue` may post the value when it is called off the main thread. An automatic `retry` on the stream would be an alternative, but it could loop on a permanent failure, and the screen is better placed to decide when another attempt makes sense.

If no loan app has been set, `refreshEligibility` does nothing. How soon a refresh yields a value depends on whether the repository stream emits its current state on subscription, which still has to be checked. A test should let the stream emit false and then fail, call `refreshEligibility`, and check that eligibility is still false, that the loan app observer is not called again, and that a following true arrives. A second test should refresh while the first stream is active and check that the first one is disposed.

@@ -2,7 +2,8 @@
  * Holds the current loan app and its eligibility in LiveData for lifecycle-aware observers.
  * updateLoanApp publishes the app and its own eligible flag together. It then replaces the
  * repository subscription, so later editable changes for that app's id keep the eligibility
- * current. The subscription is disposed when a new app arrives or when the model is cleared.
+ * current. refreshEligibility renews that subscription without publishing the app again. The
+ * subscription is disposed when it is replaced or when the model is cleared.
  */
 package com.ralmetia.loans.client.model
 
@@ -61,18 +62,33 @@
             eligibleLiveData.safeSetValue(it.isEligible)
         }
 
+        observeEditable(newLoanApp)
+    }
+
+    /**
+     * Subscribes again to the current loan app's editable changes, for example after they failed.
+     * Eligibility keeps its last value until a new one arrives; without a loan app nothing happens.
+     */
+    fun refreshEligibility() {
+        getLoanApp()?.let { observeEditable(it) }
+    }
+
+    private fun observeEditable(observedLoanApp: LoanApp) {
         // Disposing the earlier subscription stops the previous app's editable stream from
         // overwriting eligibility for the new app.
         if (disposable != null && disposable?.isDisposed != true) {
             disposable?.dispose()
         }
 
-        disposable = loanAppsRepository.observeLoanEditable(newLoanApp.id)
+        disposable = loanAppsRepository.observeLoanEditable(observedLoanApp.id)
             .subscribe({ eligible ->
                 if (eligibleLiveData.value != eligible) {
                     eligibleLiveData.safeSetValue(eligible)
                 }
-            }, { it.printStackTrace() })
+            }, {
+                // The stream has ended; refreshEligibility starts a new one
+                it.printStackTrace()
+            })
     }
 
     /**
